The non-expired shelf publications always come back newest first. Any screen that wants to show them in chronological order, oldest first, has to copy and reverse the list itself. Those screens then also have to guess how ties and undated entries end up. We want callers to be able to ask for oldest-first ordering when they download or parse the list. The existing calls must keep returning exactly what they return today, newest first. The choice should be made where the list is sorted, so both directions follow the same date rules.

Today the sort order is fixed. `publicationListFinished` maps the JSON array with Gson and wraps it with `Arrays.asList`. It then sorts that list in place with an anonymous `Comparator`. The comparator parses both `publicationDate` values with a shared `SimpleDateFormat` and returns -1 when the left date is after the right one. That puts the newest entry first. If either date fails to parse, it falls back to `compareToIgnoreCase` on the raw strings when both are non-null. Otherwise it returns 0. `downloadPublicationList(String token)` calls that method and has no way to pass a preference.

Reversing the returned list afterwards is a poor workaround. The list from `Arrays.asList` can be reversed in place, but a full reversal also flips the relative order of entries the comparator treats as equal. Those are entries with identical timestamps, or entries where a date is missing. `Collections.sort` is stable, so today those entries keep their order from the JSON array. A caller reversing the result would scramble that order for no reason. The direction belongs inside the sort itself.

I plan to take the anonymous comparator out of the `Collections.sort` call and hold it in a local `byDate`. Then I sort with either `byDate` or `Collections.reverseOrder(byDate)`, depending on a new `oldestFirst` flag. `reverseOrder` mirrors every non-zero result and leaves 0 as 0, so tied entries still keep the array order in both directions. A flag inside the comparator that swaps `lhs` and `rhs` would also work. It would mean touching the date branch and the string fallback separately, though, and it is easy to flip one and forget the other. Wrapping the finished comparator mirrors the whole ordering consistently, string fallback included.

To keep callers compatible, both public methods gain an overload with a boolean `oldestFirst` parameter. The old signatures stay and delegate with `false`. The downloader helper keeps calling `downloadPublicationList(downloadToken)` and keeps getting the newest-first list. The one-argument `publicationListFinished(String)` stays for the same reason. The two-argument `downloadPublicationList` passes the flag on to `publicationListFinished(jsonString, oldestFirst)`. The URL, the request and the exception wrapping do not change. Nothing is sent to the server differently, because the order is purely a client-side choice.

Two comments describe the order as newest first unconditionally: the file header and the Javadoc on the download method. I reword the header to say newest first unless the caller asks otherwise. The one-argument download Javadoc stays accurate as it is. The new overloads get their own Javadoc stating what the flag means. The parse method's Javadoc about null strings and empty bodies still holds for both overloads. I repeat it on the new one so it does not look lost.

Here is an example. Take two entries, one dated "2015-01-10T08:00:00" and one dated "2015-03-02T10:00:00". Today the March entry comes first, and with `oldestFirst` false that stays the same. With `oldestFirst` true the January entry comes first, because `reverseOrder` turns the comparator's -1 into a positive result. Now take two entries whose dates do not parse, "abc" and "abd". Today `compareToIgnoreCase` gives a negative value, so "abc" precedes "abd". In the reversed order "abd" comes first. If one entry has a null date, the comparator returns 0 and the pair keeps its JSON order in both modes.

Some edge cases stay exactly as they were. A null `jsonString` still returns null without sorting. An empty body still makes Gson return a null array, so `Arrays.asList` throws and the failure is wrapped in `TWApiException` before the comparator is ever built. The shared formatter still serves a single sort at a time. It is created once per call and only read by the one comparator object, whichever direction wraps it.

A test should feed a small JSON array into `publicationListFinished` with both flag values. It should check that dated entries come out in mirrored orders. It should also check that two entries with the same timestamp keep their array order under both flags, which is exactly what a naive list reversal would break. A final case should confirm that the one-argument overload gives the same list as passing `false`.

@@ -1,7 +1,7 @@
 /*
  * Downloads the non-expired shelf publications for a token as a JSON array, maps it with Gson and
- * sorts it newest first by publicationDate. Parsing or sorting errors are wrapped in
- * TWApiException.
+ * sorts it by publicationDate, newest first unless the caller asks for oldest first. Parsing or
+ * sorting errors are wrapped in TWApiException.
  */
 package com.ixtazo.twpublishing.api.parser;
 
@@ -46,6 +46,16 @@
      * @return the sorted publications, or null if nothing was received
      */
     public List<TWNonExpiredShelfPublicationObject> downloadPublicationList(String token) throws TWApiException {
+        return downloadPublicationList(token, false);
+    }
+
+    /**
+     * Downloads the non-expired shelf publications in the requested order.
+     *
+     * @param oldestFirst true to sort oldest first, false to sort newest first
+     * @return the sorted publications, or null if nothing was received
+     */
+    public List<TWNonExpiredShelfPublicationObject> downloadPublicationList(String token, boolean oldestFirst) throws TWApiException {
 
         try {
 
@@ -54,7 +64,7 @@
 
             final TWApiClient httpClient = new TWApiClient(mContext);
             final String jsonString = httpClient.execute(url, String.class);
-            return publicationListFinished(jsonString);
+            return publicationListFinished(jsonString, oldestFirst);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -67,6 +77,15 @@
      * then throws, which ends in TWApiException.
      */
     public List<TWNonExpiredShelfPublicationObject> publicationListFinished(final String jsonString) throws TWApiException, JSONException {
+        return publicationListFinished(jsonString, false);
+    }
+
+    /**
+     * Same as publicationListFinished(String), sorted oldest first when oldestFirst is true and
+     * newest first otherwise. A null string returns null. An empty body makes Gson return a null
+     * array, and Arrays.asList then throws, which ends in TWApiException.
+     */
+    public List<TWNonExpiredShelfPublicationObject> publicationListFinished(final String jsonString, final boolean oldestFirst) throws TWApiException, JSONException {
         List<TWNonExpiredShelfPublicationObject> response = null;
         if (jsonString != null) {
             Gson gson = new Gson();
@@ -77,7 +96,9 @@
                 // A single formatter is shared by every comparison of this one sort.
                 final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
-                Collections.sort(response, new Comparator<TWNonExpiredShelfPublicationObject>() {
+                // Newest first; reversed as a whole when the caller asks for oldest first, so ties
+                // keep their array order in both directions.
+                final Comparator<TWNonExpiredShelfPublicationObject> byDate = new Comparator<TWNonExpiredShelfPublicationObject>() {
                     @Override
                     public int compare(TWNonExpiredShelfPublicationObject lhs, TWNonExpiredShelfPublicationObject rhs) {
                         Date lhsDate = null;
@@ -103,7 +124,9 @@
                         }
                         return 0;
                     }
-                });
+                };
+
+                Collections.sort(response, oldestFirst ? Collections.reverseOrder(byDate) : byDate);
 
             } catch (Exception e) {
                 Log.e(TAG, "NonExpiredShelfPublication parsing error: " + e.getMessage());
